The long-array role of CodecBuffer only grows at the end: values can be appended and read by index, but there is no way to put a value at a given position, overwrite one, or take one out. Callers that need this must copy the backing array out, modify it and rebuild the list. The list should support inserting at a position, replacing a value and removing a value, with the same index checks and messages as reading. A list created with capacity zero should also accept values instead of failing on the first append.

Today the long role of this class has two operations. appendLong writes at the end and grows the array when it is full, and getLong reads by index with a range check that throws IndexOutOfBoundsException with the text "Invalid index ..., size is ...". The int role has more: triples and quads can be added, the last int can be popped, and triples can be sorted and swapped. The long role has nothing that changes a value already stored or that works anywhere but the tail.

So a caller that wants to put a timestamp or offset between two existing entries, fix one up, or drop one has to reach into data, cast it to long[], shift values by hand and adjust size. That spreads knowledge of the size/data pairing to every such caller. It is easy to get wrong, because size is a count while the array length is only the capacity. Positional insert, replace and remove belong next to appendLong and getLong, because they rely on that same pairing.

Growth is the first thing to settle. appendLong grows with Arrays.copyOf(values, count * 2) when count == values.length. An insert needs exactly the same guarantee, room for one more value, so I pull that check into a private helper that both methods call. Copying the check into a second method would let the two drift apart.

While extracting it I have to face what the present expression does when the capacity is zero. CodecBuffer(int capacity, int kind) with kind 7 happily builds a long[0]. The first appendLong then sees count 0 equal to length 0, copies to a new array of length 0 * 2 = 0, and writes target[0], which throws ArrayIndexOutOfBoundsException. The comment there claims that one append always finds room afterwards, and that is false for this case. The helper grows to Math.max(count * 2, 1). For any non-empty array that is still count * 2, so existing lists grow exactly as before. Only the empty case changes: it goes to one slot instead of failing. That difference is visible to callers, so the task names it. Taking count + 1 as the floor would also work, but 1 says the intent more plainly.

For insertion I take an index from 0 to size inclusive, the usual list convention: index == size means append. Anything outside that range throws IndexOutOfBoundsException with the same message format getLong uses, so callers see one style of error from the whole long role. After making room, System.arraycopy shifts size - index values one place right within the same array. The overlap is safe because arraycopy behaves as if it copied through a temporary. Then the value is written and size goes up by one. The bounds check has to come before the helper, so that a bad index never grows the array for nothing.

For replacement I reuse getLong's condition, index >= 0 && index < size. I return the previous value, because callers that patch a value often want to know what it was, and it costs nothing. For removal the range is the same. The values after index shift one place left with System.arraycopy over size - index - 1 elements, size goes down by one, and the removed value is returned. The slot past the new end keeps a stale copy of the last value, which matches how pop treats the int array: that memory is never read, because every reader checks against size. Clearing it would be pointless work for primitives.

I considered a single general method that moves a range. Three small methods with familiar meanings are easier to call correctly, and they read like the append/get pair they sit next to. I also thought about making removal shrink the backing array. Nothing in this role ever shrinks, and a caller that removes and then appends would just grow it again, so I leave capacity alone.

Here are some concrete values. Take a list built with CodecBuffer(4, 7) holding 10, 20, 30, so size is 3 and the capacity is 4. insertLong(1, 15) finds 3 < 4 and does not grow. It shifts 20 and 30 right and stores 15, giving 10, 15, 20, 30 with size 4. insertLong(4, 40) then finds size 4 equal to length 4, grows the array to 8 and appends 40. removeLong(0) returns 10 and leaves 15, 20, 30, 40 with size 4. setLong(2, 35) returns 30 and leaves 15, 20, 35, 40. insertLong(6, 1) throws "Invalid index 6, size is 4", and removeLong(4) throws "Invalid index 4, size is 4".

For the zero-capacity case, new CodecBuffer(0, 7) followed by appendLong(5) currently throws ArrayIndexOutOfBoundsException at target[0]. With the helper the array becomes long[1], 5 is stored and size is 1. A second append then doubles to 2, as before. Lists built by CodecBuffer(7) start at long[32], and their growth sequence of 32, 64, 128 does not change.

The comments need to follow. The class header lists the roles, and its mention of a growable long array should say that the list also allows insertion, replacement and removal. The doc on CodecBuffer(int kind) names appendLong and getLong as the users of the long[32], so it must list the new methods as well. The doc on CodecBuffer(int capacity, int kind) should say that capacity zero is fine for the long role. I only claim that for longs: addTriple and addQuad still double a zero-length int array to zero, so they would fail on an empty int array. Changing that is not part of this task. The old comment inside appendLong about doubling moves into the helper, reworded to cover the empty case.

Nothing callers pass today changes meaning. appendLong and getLong keep their signatures and results for every non-empty array. The new methods are additions, and the other roles never touch the helper, because it is only reached from the long methods.

A test should cover the following. Insert at the front, in the middle and at size. Insert exactly when the array is full, and check that the values survive the growth. Check that setLong returns the old value. Check that removal at the first and last index returns the right value and shrinks size. Check that getLong after a removal refuses the old last index. Check that all three new methods reject -1 and an index past their limit with the shared message. Finally, appending and inserting into a list built with capacity zero should work.

@@ -2,7 +2,8 @@
  * Bundles several unrelated helpers in one class whose two fields, data and size, take a different
  * role depending on which constructor built the instance. In one role it is a log-level threshold
  * for the "AppAuth" tag; in others it is a growable int array of triples or quads, a growable long
- * array, a lazily filled codec table, a cursor over a list, a byte buffer for reading
+ * list with positional insertion, replacement and removal, a lazily filled codec table, a cursor
+ * over a list, a byte buffer for reading
  * variable-length integers, or a segment builder. Each method casts data to the type its role
  * expects. A method therefore only works on an instance built for that same role.
  */
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Kind 7 gives a long[32] for appendLong and getLong. Kind 10 gives Table.DEFAULT for
-     * buildSegment, which create() uses. Any other kind gives an 8-byte ByteBuf for readVarLong,
+     * Kind 7 gives a long[32] for appendLong, insertLong, getLong, setLong and removeLong. Kind 10
+     * gives Table.DEFAULT for buildSegment, which create() uses. Any other kind gives an 8-byte
+     * ByteBuf for readVarLong,
      * which is enough for one leading byte plus at most 7 following bytes.
      */
     public CodecBuffer(int kind) {
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Kind 7 gives a long array of the given capacity; any other kind gives an int array for
+     * Kind 7 gives a long array of the given capacity for the long list methods; a capacity of
+     * zero is allowed and grows on the first insertion. Any other kind gives an int array for
      * addTriple, addQuad, pop, sort and swap.
      */
     public CodecBuffer(int capacity, int kind) {
@@ -189,17 +192,37 @@
     }
 
     public final void appendLong(long value) {
-        int count = this.size;
-        long[] values = (long[]) this.data;
-        // The array doubles only when it is completely full, so one append always finds room
-        // afterwards.
-        if (count == values.length) {
-            this.data = Arrays.copyOf(values, count * 2);
-        }
+        ensureLongRoom();
         long[] target = (long[]) this.data;
         int index = this.size;
         this.size = index + 1;
         target[index] = value;
+    }
+
+    // Makes room for one more value in the long array. The array doubles only when it is
+    // completely full, and an empty array grows to one slot, so one more value always finds room
+    // afterwards.
+    private void ensureLongRoom() {
+        int count = this.size;
+        long[] values = (long[]) this.data;
+        if (count == values.length) {
+            this.data = Arrays.copyOf(values, Math.max(count * 2, 1));
+        }
+    }
+
+    /**
+     * Inserts value at index and shifts the values from index onwards one place to the right.
+     * An index equal to size appends, like appendLong.
+     */
+    public final void insertLong(int index, long value) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + this.size);
+        }
+        ensureLongRoom();
+        long[] target = (long[]) this.data;
+        System.arraycopy(target, index, target, index + 1, this.size - index);
+        target[index] = value;
+        this.size = this.size + 1;
     }
 
     public final Segment buildSegment() {
@@ -233,6 +256,34 @@
     public final long getLong(int index) {
         if (index >= 0 && index < this.size) {
             return ((long[]) this.data)[index];
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + this.size);
+    }
+
+    /**
+     * Replaces the value at index and returns the value it held before.
+     */
+    public final long setLong(int index, long value) {
+        if (index >= 0 && index < this.size) {
+            long[] values = (long[]) this.data;
+            long previous = values[index];
+            values[index] = value;
+            return previous;
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + this.size);
+    }
+
+    /**
+     * Removes the value at index, shifts the later values one place to the left and returns the
+     * removed value. The slot past the new end keeps its old content, as pop does for ints.
+     */
+    public final long removeLong(int index) {
+        if (index >= 0 && index < this.size) {
+            long[] values = (long[]) this.data;
+            long removed = values[index];
+            System.arraycopy(values, index + 1, values, index, this.size - index - 1);
+            this.size = this.size - 1;
+            return removed;
         }
         throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + this.size);
     }
